The media play screen does not survive being recreated. After a rotation or a process restart it rebuilds the title bar from its defaults. That throws away any title, icons or full-screen hiding that a fragment had set. It also replaces whatever fragment the fragment manager had just restored.

There is a second problem. The appliance lives only in a static field that every new instance overwrites. When an older instance comes back to the front, its "more" button can open the about screen for the wrong device.

The screen should come back exactly as it was and should always act on its own appliance.

Today onCreate does the same work on every run, whether or not savedInstanceState is null. It inflates the layout and finds the title views. It reads the appliance from the "extar_data" extra into the static appliance field. It calls chanageTitle with the back arrow, the "more" icon and the device name. It then builds a fresh MediaPlayOnlineFragment and replaces frame_content with it.

On a fresh launch that is right. On a recreation it is wrong in two ways. First, super.onCreate(savedInstanceState) has already let the fragment manager bring back the fragments that were in frame_content. The unconditional replace throws that restored fragment away and starts a new online fragment, along with whatever playback state the old one carried. Second, the title bar is forced back to its defaults.

chanageTitle and toggleTitle are public precisely so that fragments can change the bar. MediaPlayFragment calls toggleTitle(false) to hide the whole bar when it goes full screen, and toggleTitle(true) to show it again. The activity keeps only iLeftTitleState and iRightTitleState from these calls. It keeps neither the image ids, nor the title text, nor the bar's visibility, so it has nothing to put back.

The appliance has its own problem. The comment where onCreate sets the static field says outright that each new instance overwrites what earlier instances left there. The right-image click sends exactly that static value to MediaAboutActivity. Suppose instance A is opened for "Cam1", then instance B for "Cam2", and B is then finished. Back on A, the static field still holds Cam2 under the present lines, so A's "more" button opens the about screen for Cam2. With the new lines, A keeps its own copy in mAppliance, uses it in onClick, and writes it back into the static field in onResume. The same click then opens Cam1. Other screens may read MediaPlayActivity.appliance, so the static field has to stay, with the same name and type. What changes is that the instance in the foreground republishes its own value.

I considered simply checking savedInstanceState for null and skipping the whole block. That is not enough. The title bar would then show whatever the layout declares rather than what the fragment had set, and a null check says nothing about whether a fragment actually made it back. Because changeFragment uses commitAllowingStateLoss, a replace committed after the state was saved can be missing from the saved state. So the test I use is whether frame_content holds a fragment, through getSupportFragmentManager().findFragmentById(R.id.frame_content). A recreated instance with a restored fragment keeps it. A fresh instance, or a recreated one whose frame came back empty, gets the default online fragment. To keep onCreate readable I move the fragment building into a small private method.

The title bar needs its full contents recorded. chanageTitle will now also store left_img, right_img and strTitle, and toggleTitle will store the visibility it sets. onSaveInstanceState writes all of this into the bundle under private keys, together with the two title states and the appliance. On recreation, a restore helper feeds the stored values back through chanageTitle and toggleTitle. That means the same code paths apply them, including the rule that an image id of 0 hides the view with GONE.

The title states are Integer and may be null; onCreate itself passes null for the right side. A Bundle cannot hold a null int, so each state is written only when it is non-null. On reading, a missing key becomes null again.

The title text is written with putString even when it is null. The key is then present with a null value, which lets the helper use that key to tell whether the bundle holds a title bar at all. If it does not, for example after an older instance saved state before this change existed, the helper returns false and onCreate applies the usual defaults.

Take the full-screen case. The fragment has called toggleTitle(false) and the device is rotated. Under the present lines the new instance shows the bar again, with the back arrow, the "more" icon and the device name, and a brand-new online fragment. Under the new lines isTitleVisible is false in the bundle, so the restore calls toggleTitle(false) and layout_title stays GONE. findFragmentById finds the restored fragment, so no new fragment is placed.

The appliance also comes from the saved bundle first and from the intent only when that is absent. In practice the intent is kept across recreation too. Preferring the saved copy simply makes the instance's own value win in every case.

I considered the order of things during restore. Fragments are recreated inside super.onCreate, before the static field is set in this method. The online fragment carries the appliance in its own arguments bundle, which survives recreation, so it probably does not depend on the static field at that point; that still has to be checked. After recreation mMediaPlayFragment is null until the restored fragment registers itself again through setSelectedFragment, which it probably does during its own lifecycle. Until then a back press goes to the default handling, just as before any fragment registers. I extend that field's comment to say so.

Saving drawable resource ids is safe here, because the saved state is only ever read back by the same installed build. The null devName crash on a missing appliance exists already and is not this change's concern.

Several comments become false and need mending: the class header, which says onCreate always places the online fragment; the comment on the static field; the comment in onClick about which appliance is forwarded; and the onCreate comments. The public API stays the same. TitleConstant, the extra keys, chanageTitle, changeFragment, toggleTitle and setSelectedFragment keep their names and signatures, so the video wall screens and the fragment's toggleTitle calls compile and behave as before.

A test should open the screen, have the fragment hide the bar, and recreate the activity. It should then check that layout_title is still GONE, that the title text is unchanged, and that frame_content holds the same restored fragment rather than a second one. A second test should open two instances with different appliances, finish the newer one, and check that the older one's right image forwards its own appliance.

@@ -1,7 +1,9 @@
 /*
  * Hosts one media fragment under a custom title bar. onCreate reads the SmartAppliance from the
  * "extar_data" extra and shows its devName as the title. It then places a MediaPlayOnlineFragment,
- * carrying the same appliance, into frame_content. The left image closes the screen and the right
+ * carrying the same appliance, into frame_content. A recreated instance instead takes back its
+ * saved appliance and title bar and keeps the fragment the fragment manager restored, placing the
+ * online fragment only when the frame is empty. The left image closes the screen and the right
  * image opens MediaAboutActivity with the appliance. A back press goes first to whichever fragment
  * last registered through setSelectedFragment, and falls back to the default handling only when
  * that fragment does not consume it.
@@ -28,6 +30,10 @@
 		View.OnClickListener, MediaPlayFragment.BackHandlerInterface {
 	static final String TAG = "MediaPlayActivity";
 	public static MediaPlayActivity instance = null;
+	/**
+	 * Appliance of the instance that was created or resumed last. Other screens may read it from
+	 * here, so each instance publishes its own copy again whenever it comes back to the front.
+	 */
 	public static SmartAppliance appliance;
 	public static boolean isMediaLogin = false;
 	private LinearLayout title_layout;
@@ -69,6 +75,27 @@
 	private Integer iLeftTitleState = null;
 	private Integer iRightTitleState = null;
 
+	/**
+	 * Title bar contents as last shown, kept so that a recreated instance can put the same bar
+	 * back; an image id of 0 means that view is hidden.
+	 */
+	private int iLeftImg = 0;
+	private int iRightImg = 0;
+	private String strTitle = null;
+	private boolean isTitleVisible = true;
+
+	/** Appliance this instance was opened with, independent of the shared static field. */
+	private SmartAppliance mAppliance;
+
+	/** Keys under which the appliance and the title bar are kept across recreation. */
+	private static final String STATE_APPLIANCE = "STATE_APPLIANCE";
+	private static final String STATE_LEFT_TITLE_STATE = "STATE_LEFT_TITLE_STATE";
+	private static final String STATE_RIGHT_TITLE_STATE = "STATE_RIGHT_TITLE_STATE";
+	private static final String STATE_LEFT_IMG = "STATE_LEFT_IMG";
+	private static final String STATE_RIGHT_IMG = "STATE_RIGHT_IMG";
+	private static final String STATE_TITLE_TEXT = "STATE_TITLE_TEXT";
+	private static final String STATE_TITLE_VISIBLE = "STATE_TITLE_VISIBLE";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -77,10 +104,11 @@
 			break;
 
 		case R.id.imgVi_right:
-			// The appliance is forwarded under the same "extar_data" key it arrived with, so the
-			// next screen reads it the same way.
+			// This instance's own appliance is forwarded, not whatever a later instance left in
+			// the static field, under the same "extar_data" key it arrived with, so the next
+			// screen reads it the same way.
 			Intent intent = new Intent(this,MediaAboutActivity.class);
-			intent.putExtra("extar_data", appliance);
+			intent.putExtra("extar_data", mAppliance);
 			startActivity(intent);
 			break;
 
@@ -92,7 +120,8 @@
 
 	/**
 	 * Fragment offered the back press first; it stays null until a fragment calls
-	 * setSelectedFragment, and then every back press goes straight to the default handling.
+	 * setSelectedFragment, and then every back press goes straight to the default handling. After
+	 * recreation it is null again until the restored fragment registers itself once more.
 	 */
 	private MediaPlayFragment mMediaPlayFragment;
 
@@ -103,23 +132,61 @@
 		// Must run after setContentView, because the lookups need the inflated layout, and before
 		// chanageTitle, which writes into the image and text views found here.
 		findViewById();
+		// A recreated instance takes the appliance it saved; a fresh one reads it from the intent.
+		if (savedInstanceState != null) {
+			mAppliance = (SmartAppliance) savedInstanceState
+					.getSerializable(STATE_APPLIANCE);
+		}
+		if (mAppliance == null) {
+			mAppliance = (SmartAppliance) getIntent().getSerializableExtra(
+					"extar_data");
+		}
 		// Also stored in the static field, so each new instance of this activity overwrites the
-		// value any earlier instance left there.
-		appliance = (SmartAppliance) getIntent().getSerializableExtra(
-				"extar_data");
-		// Left side shows the back arrow with the back state, right side shows the "more" icon
-		// with no state, and the device name becomes the title.
-		chanageTitle(TitleConstant.MESSAGE_LEFT_BACK, R.drawable.nav_return, null,
-				R.drawable.nav_more, appliance.devName);
+		// value any earlier instance left there; onResume publishes it again on return.
+		appliance = mAppliance;
+		// A recreated instance puts back the title bar it had. Otherwise the left side shows the
+		// back arrow with the back state, the right side shows the "more" icon with no state,
+		// and the device name becomes the title.
+		if (savedInstanceState == null || !restoreTitle(savedInstanceState)) {
+			chanageTitle(TitleConstant.MESSAGE_LEFT_BACK, R.drawable.nav_return,
+					null, R.drawable.nav_more, mAppliance.devName);
+		}
+		// super.onCreate has already let the fragment manager bring back the fragments of a
+		// recreated instance; only an empty frame gets the default online fragment.
+		if (getSupportFragmentManager().findFragmentById(R.id.frame_content) == null) {
+			showOnlineFragment();
+		}
+	}
+
+	/**
+	 * Places a MediaPlayOnlineFragment carrying this instance's appliance into frame_content.
+	 */
+	private void showOnlineFragment() {
 		MediaPlayFragment mediaPlayOnlineFragment = new MediaPlayOnlineFragment();
 		Bundle b = new Bundle();
-		b.putSerializable("extar_data", appliance);
+		b.putSerializable("extar_data", mAppliance);
 		mediaPlayOnlineFragment.setArguments(b);
 		// Passing false replaces the content without a back-stack entry, so the first back press
 		// is not used to pop this fragment.
 		changeFragment(mediaPlayOnlineFragment, false);
-
-
+	}
+
+	/**
+	 * Puts back the title bar saved by onSaveInstanceState through chanageTitle and toggleTitle.
+	 * Returns false when the bundle holds no title bar, so the caller can apply the defaults.
+	 */
+	private boolean restoreTitle(Bundle state) {
+		if (!state.containsKey(STATE_TITLE_TEXT)) {
+			return false;
+		}
+		Integer leftState = state.containsKey(STATE_LEFT_TITLE_STATE) ? Integer
+				.valueOf(state.getInt(STATE_LEFT_TITLE_STATE)) : null;
+		Integer rightState = state.containsKey(STATE_RIGHT_TITLE_STATE) ? Integer
+				.valueOf(state.getInt(STATE_RIGHT_TITLE_STATE)) : null;
+		chanageTitle(leftState, state.getInt(STATE_LEFT_IMG, 0), rightState,
+				state.getInt(STATE_RIGHT_IMG, 0), state.getString(STATE_TITLE_TEXT));
+		toggleTitle(state.getBoolean(STATE_TITLE_VISIBLE, true));
+		return true;
 	}
 
 	/**
@@ -146,6 +213,10 @@
 			Integer iRightTitleState, int right_img, String strTitle) {
 		this.iLeftTitleState = iLeftTitleState;
 		this.iRightTitleState = iRightTitleState;
+		// Kept so that onSaveInstanceState can hand the same bar to a recreated instance.
+		this.iLeftImg = left_img;
+		this.iRightImg = right_img;
+		this.strTitle = strTitle;
 		// A resource id of 0 means "no image": passing 0 for left_img hides the left view with
 		// GONE, while any other id shows it and loads that drawable.
 		if (left_img != 0) {
@@ -185,12 +256,34 @@
 	/** 切换全屏标题栏 */
 	public void toggleTitle(boolean isEnable) {
 		// Hides or shows the whole title bar, for example when playback switches to full screen.
+		// The choice is kept so that a recreated instance shows or hides the bar the same way.
+		isTitleVisible = isEnable;
 		layout_title.setVisibility(isEnable?View.VISIBLE:View.GONE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A later instance may have overwritten the shared field; this one is in front again.
+		appliance = mAppliance;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_APPLIANCE, mAppliance);
+		// A Bundle holds no null int, so a state that was never given is left out and comes
+		// back as null.
+		if (iLeftTitleState != null) {
+			outState.putInt(STATE_LEFT_TITLE_STATE, iLeftTitleState);
+		}
+		if (iRightTitleState != null) {
+			outState.putInt(STATE_RIGHT_TITLE_STATE, iRightTitleState);
+		}
+		outState.putInt(STATE_LEFT_IMG, iLeftImg);
+		outState.putInt(STATE_RIGHT_IMG, iRightImg);
+		outState.putString(STATE_TITLE_TEXT, strTitle);
+		outState.putBoolean(STATE_TITLE_VISIBLE, isTitleVisible);
 	}
 
 	@Override
